The confirmation dialog always shows a title, a message and two buttons. A caller that only needs a simple notice with a single "OK" button has no clean way to get one. Passing null or an empty string for a label or text leaves a blank button or an empty text area on screen. The dialog should leave out any part whose text is null or empty, so it can serve as a one-button notice or a message without a title. There should also be a plain way to create the one-button form. Dialogs given all four texts must look and behave exactly as they do now.

Today `initDialog` looks up the title and message text views and the two buttons in the inflated `dialog_common` layout, wires both buttons to `onClick`, and then sets text on all four views. The title and message go through `Methods.removeHtmlTags`; the button labels are set as given. Nothing checks whether a value is present. Every view keeps whatever visibility the layout gives it, and with two buttons on the screen that means all four are visible.

That is the gap. The class only knows one shape: title, message, yes and no. If a caller wants to tell the user something and offer a single acknowledgement, the only option is to pass something for `negative`. With null, `negative.setText(null)` leaves a visible button with no label. The user can still tap it, and the tap is forwarded to `onNegativeButtonClick` for a button the caller never meant to show. An empty title does the same thing and leaves a blank band at the top of the dialog. A second class just for one-button notices would duplicate this one almost line for line, so the better fix is to make this dialog handle missing parts.

The rule I want is simple: a part whose text is null or empty is hidden with `View.GONE` instead of being shown blank. `GONE` rather than `INVISIBLE` means the hidden view takes up no space, so a missing title leaves no gap and a missing negative button lets the layout give the room to the positive one. The part that is shown gets `View.VISIBLE` set explicitly. That costs nothing and keeps the helper symmetric.

I put that rule in one small private helper that takes a `TextView` and a `CharSequence`. `Button` is a `TextView`, so one helper covers all four views, and `initDialog` becomes four matching calls. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" the same way and needs one new import from the platform. The helper clears the text before hiding, so a hidden view never holds stale content.

The title and message need one extra step. I don't know what `Methods.removeHtmlTags` does with null; it may throw. So I check the raw field first and only call it for a non-empty value. Otherwise I pass null straight to the helper, which hides the view. If stripping tags from a non-empty value leaves nothing, the helper sees the empty result and hides that view as well, which is the right outcome for a message that was nothing but markup. The existing comment about the local views shadowing the string fields is still true and stays above the four calls.

For the one-button case I add a four-argument constructor, title, message and positive label, that delegates to the existing one with a null negative label. The five-argument constructor keeps its signature and body, so every current caller still compiles. One caller builds the dialog with string resources for all four values and sets a listener with both callbacks; that dialog keeps showing everything, and its callbacks fire exactly as before. Button labels still skip `removeHtmlTags`, as the header says.

`onClick` needs no change. A view set to `GONE` receives no clicks, so a dialog without a negative label can never call `onNegativeButtonClick`. The click listener stays registered on both buttons, which does no harm. The interface javadoc should state this so implementers know the negative callback can be left empty for one-button dialogs. The file header also has to change: it currently describes a two-button dialog with both labels supplied, and that is no longer the whole story.

Two examples. Take `new CommonDialog(ctx, "Upload", "Done", "OK", null)`. Right now it shows the title, the message, an "OK" button and a blank second button that still calls `onNegativeButtonClick` when tapped. After the change, the second button is `GONE` and only "OK" remains. The same dialog comes from `new CommonDialog(ctx, "Upload", "Done", "OK")`. Now take `new CommonDialog(ctx, "", "Are you sure?", "Yes", "No")`. Today it shows an empty title area above the question. After the change the title view is gone and the message sits at the top.

Edge cases. If a caller hides both buttons, the dialog has no in-dialog way to close. I don't guard against that: `Dialog` is cancelable by default, so back or a touch outside still works, and whether to allow it is the caller's choice. A title that is only whitespace, such as " ", is not empty for `TextUtils.isEmpty` and still shows, as it does today. I keep that, since trimming would be a separate decision about what counts as content. This is a real behaviour change for any caller that deliberately passed "" to get a blank area, so the task names it. For callers that pass real text, nothing changes.

A test should build the dialog with all four values and check that all four views are `VISIBLE` with the expected texts. It should build the four-argument form and check that the negative button is `GONE` and that clicking positive still reaches `onPositiveButtonClick`. It should pass null and "" for the title and for the message and check that each view is `GONE` without an exception from the tag stripping. Finally, it should give a message made only of tags and check that the message view ends up hidden.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirmation dialog: the caller supplies the title, the message and both button
- * labels. Each click is forwarded to the listener together with this dialog, so the listener
+ * Confirmation dialog: the caller supplies the title, the message and up to two button labels.
+ * Any of these left null or empty is hidden rather than shown as a blank view, so the same dialog
+ * also serves as a one-button notice or as a message without a title.
+ * Each click is forwarded to the listener together with this dialog, so the listener
  * decides whether to dismiss. Title and message pass through Methods.removeHtmlTags, while button
  * labels are shown as given. With no listener set, clicks do nothing and the dialog stays open.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,15 @@
         this.negative = negative;
     }
 
+    /**
+     * Creates a one-button notice: only the positive button is shown, so the negative callback is
+     * never invoked.
+     */
+    public CommonDialog(Context context, String title,
+                        String message, String positive) {
+        this(context, title, message, positive, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +67,24 @@
 
         // The local views shadow the string fields, so this.title and this.message refer to the
         // constructor values.
-        title.setText(Methods.removeHtmlTags(this.title));
-        message.setText(Methods.removeHtmlTags(this.message));
-        positive.setText(this.positive);
-        negative.setText(this.negative);
+        bindText(title, TextUtils.isEmpty(this.title) ? null : Methods.removeHtmlTags(this.title));
+        bindText(message, TextUtils.isEmpty(this.message) ? null : Methods.removeHtmlTags(this.message));
+        bindText(positive, this.positive);
+        bindText(negative, this.negative);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when there is nothing to show,
+     * so an omitted title, message or button leaves no empty gap in the dialog.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View view) {
@@ -80,7 +106,8 @@
 
     /**
      * Neither callback closes the dialog; implementations receive the dialog instance so they can
-     * dismiss it.
+     * dismiss it. A callback only fires for a button that is shown, so a dialog created without a
+     * negative label never calls onNegativeButtonClick.
      */
     public interface CommonDialogListener {
         void onPositiveButtonClick(CommonDialog dialog, View v);
